An in-memory database configured with the write-ahead logging journal mode currently has WAL switched on in its open helper. WAL relies on files beside the database file, which an in-memory database does not have, and extra connections opened for it can each see their own empty database. In-memory databases should always have WAL off. File-backed databases must keep the behaviour they have today.

The constructor derives `useWal` from the journal mode alone: if `configuration.journalMode` is `WRITE_AHEAD_LOGGING`, the helper receives `setWriteAheadLoggingEnabled(true)`. The database name plays no part in that decision, although it is passed into the helper configuration just above. In the androidx open helper contract a null name means an in-memory database, so the constructor can request an in-memory database and then ask for WAL on it.

That request makes no sense for SQLite. WAL needs a log file and a shared-memory file next to the main database file, and an in-memory database only supports the memory or off journal modes. The more worrying part is what a helper may do with the flag. WAL is the signal to allow several connections, and each plain in-memory connection has its own private database, so a reader on a second connection can find no tables at all. The platform's own helper probably shields callers from much of this, but the helper comes out of a factory, and I don't want correctness to depend on every factory ignoring a flag we should not have sent.

I put the decision in a small private static method that takes the configuration and the name, and let the constructor call it. Passing the same `name` that goes into the helper configuration ties the WAL decision to what the helper is really asked to open. Skipping the `setWriteAheadLoggingEnabled` call for in-memory databases would be another way, but then the helper's own default would decide. The present code always states the value explicitly, and I keep that. Throwing for this combination would be too harsh, because an app can reasonably share one journal mode between its real database and an in-memory one used in tests.

Take the name "app.db" with `WRITE_AHEAD_LOGGING`: `useWal` is true now and stays true. Take a null name with the same mode: `useWal` is true now and becomes false. With any other journal mode the result is false both before and after, whatever the name is. Only null counts as in-memory. A name such as ":memory:" is treated as an ordinary file name, because the platform helper probably resolves it to a path in the app's database directory, and guessing at special strings would change file-backed behaviour. No stored data is affected, since an in-memory database leaves nothing on disk.

The comment above the assignment says WAL is switched on for `WRITE_AHEAD_LOGGING`, which would no longer be the whole truth, so it has to change too; the rule itself belongs with the new method. A test should use a factory that returns a recording helper and check the value passed to `setWriteAheadLoggingEnabled` in three cases: a named database with `WRITE_AHEAD_LOGGING` gets true, a null name with the same mode gets false, and a named database with a different mode gets false. The second case is the one that fails today.

@@ -60,13 +60,32 @@
                 context, name, callback, false, false);
         SupportSQLiteOpenHelper openHelper = openHelperFactory.create(helperConfig);
         helperWrapper = new OpenHelperWrapper(new OpenHelperHolder(openHelper));
-        // getOpenHelper reads helperWrapper, which is assigned just above. WAL is switched on only
-        // for WRITE_AHEAD_LOGGING and explicitly off for every other journal mode.
-        boolean useWal = configuration.journalMode == JournalMode.WRITE_AHEAD_LOGGING;
+        // getOpenHelper reads helperWrapper, which is assigned just above. The helper is always
+        // told explicitly whether to use WAL, so that its own default never decides.
+        boolean useWal = shouldEnableWal(configuration, name);
         SupportSQLiteOpenHelper helper = getOpenHelper();
         if (helper != null) {
             helper.setWriteAheadLoggingEnabled(useWal);
         }
+    }
+
+    /**
+     * Decides whether the open helper should use write-ahead logging.
+     *
+     * <p>WAL is switched on only for a file-backed database whose journal mode is
+     * WRITE_AHEAD_LOGGING. It is off for every other journal mode and for every in-memory
+     * database.
+     *
+     * @param configuration the configuration that holds the requested journal mode
+     * @param name the database name given to the open helper, or null for an in-memory database
+     */
+    private static boolean shouldEnableWal(DatabaseConfiguration configuration, String name) {
+        if (configuration.journalMode != JournalMode.WRITE_AHEAD_LOGGING) {
+            return false;
+        }
+        // An in-memory database has no file to keep a log beside, and each further connection that
+        // WAL allows could open a separate, empty database.
+        return name != null;
     }
 
     public final SupportSQLiteOpenHelper getOpenHelper() {
